Several tests here claim that an effect lands on one image or one record only, or that every image gets a row, but they check only the row they expect to change. The image update is said to touch second only, yet first's small source and other are never rechecked. The mismatched-level record update is said to change nothing, yet the other plays' moves go unchecked. The per-level gallery rows are never checked to hold each image exactly once. A database change that touched too many rows, or repeated or dropped one, would still pass. The tests should catch those cases.

The tests build three images in setUp, first and second under "3 to 4" and other under "6 to 8", then add play records and look at the lists the database builds from them. In several places a test comment states an isolation property, but the assertions that follow only look at the row that is supposed to change. So the tests cannot tell a correct database from one that updates or lists too broadly.

The clearest case is imagesAreCountedListedAndUpdated. The comment says that after updateGameImage(302, second, 402) the new values land on second only. Afterwards the test checks second's source and small source and first's source, 101, but never first's small source or anything about other. An update statement that only filtered the small-source column loosely, or that matched by level label, could overwrite 201 or 203 and the test would still pass. The same test also indexes gallery.get(1) as second on the strength of insertion order but never confirms positions 0 and 2, which the later index-based checks rely on. I assert first at 0 and other at 2 up front. After the update I read the gallery again and expect 201 at index 0, 203 at index 2, a size that stays 3, and getImageSrcById(other) still 103.

In levelListGivesEachImageItsBestTimeAtThatLevelOnly the comment says second's "4 to 5" play must not count toward "3 to 4". The test checks that images.get(1) carries "false" as time and status, but it never checks that index 1 is actually second. If second were missing from the list and something else sat there, or the order flipped with first's values shifted, the intent would not be pinned. I add getId() equal to second at index 1. For the "6 to 8" listing the test reads get(0) without checking the size. A filter that leaked first or second into that level would go unnoticed as long as other came first. I store that list, assert a size of 1, keep the id check, and assert its time is "false", since other has no plays at all.

playRecordsComeFastestFirstAndAreUpdatedInPlace is the one where a wrong update filter is most likely. The second updateGameDetails call passes level "4 to 5" with the id of a "3 to 4" record. The comment says 00:01:05 survives. The test checks only the time string. Today an update that used the level and ignored the id would rewrite first's own "4 to 5" play to moves 99 and time 00:00:01. The time would look the same, the moves would not, and nothing reads that record again. So after the existing assertions I also read getGameDetails("4 to 5", first) and expect ["00:00:01"] with 5 moves. I read getGameDetails("3 to 4", second) and expect ["00:00:02"] with 5 moves. I also check that the untouched "3 to 4" records of first keep their moves, 20 at index 1 and 25 at index 2.

As a worked example, with a correct database the reread of first's "3 to 4" records gives times 00:00:40, 00:00:50, 00:01:05 and moves 12, 20, 25. With an update keyed only on level, the second call would leave that list alone. The new "4 to 5" read would then show moves 99 instead of 5, which the present lines never see and the new lines reject.

The gallery test claims "one row per image per level", in both the header comment and its own comment about 3 images times 4 levels. Inside each level block it checks the label and the moves and time, and it counts the single played row. But a block holding first, first, second at level 1 passes every present assertion: 12 rows, right labels, one played row with 14 moves, the rest zeros. Nothing requires other to appear. I collect the ids of each three-row block, sort them, and compare with List.of(first, second, other). That needs java.util.Collections as a new import.

Sorting is deliberate. The test has never asserted an order within a level, and I do not want to add that guess. The sorted comparison relies on first < second < other. That is probably true because the ids come from insertion into a table whose gallery order the file already says follows insertion. A set comparison would hide duplicates unless the size check went with it. The sorted list catches duplicates and gaps in one equality.

For the marked list from getGalleryImageList("3 to 4"), the test checks index 0 is "false" and index 1 is second with "true". It never confirms which images sit at 0 and 2, or that other, never played, stays unmarked. I add first at 0, other at 2, and "false" for other. That keeps the present quirk that second is marked from a "4 to 5" play, and does not touch its comment.

None of this loosens a check. Every existing assertion stays, and the new ones only state what the comments already promise. The helper times is reused for the new record reads, so whole orderings are still compared in one assertEquals. The header comment about one row per image per level now matches what the gallery test actually enforces. No comment becomes false, and nothing outside the test is called in a new way except getGameDetails and getImageSrcById with other arguments.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,9 @@
 		assertEquals(3, db.getImageCount());
 		List<GameImage> gallery = db.getGalleryImages();
 		assertEquals(3, gallery.size());
+		assertEquals(first, gallery.get(0).getId());
 		assertEquals(second, gallery.get(1).getId());
+		assertEquals(other, gallery.get(2).getId());
 		assertEquals(102, gallery.get(1).getImgSrc());
 		assertEquals(202, gallery.get(1).getSmallImageSrc());
 
@@ -63,6 +66,12 @@
 		assertEquals(302, db.getImageSrcById(second));
 		assertEquals(402, db.getGalleryImages().get(1).getSmallImageSrc());
 		assertEquals(101, db.getImageSrcById(first));
+		assertEquals(103, db.getImageSrcById(other));
+		// The small sources of first and other keep their original values.
+		List<GameImage> updated = db.getGalleryImages();
+		assertEquals(3, updated.size());
+		assertEquals(201, updated.get(0).getSmallImageSrc());
+		assertEquals(203, updated.get(2).getSmallImageSrc());
 		// An id with no row yields 0.
 		assertEquals(0, db.getImageSrcById(999));
 	}
@@ -82,9 +91,13 @@
 		assertEquals("true", images.get(0).getGameComplitionStatus());
 		assertEquals("3 to 4", images.get(0).getType());
 		// An image with no play at the level carries "false" as both time and status.
+		assertEquals(second, images.get(1).getId());
 		assertEquals("false", images.get(1).getTime());
 		assertEquals("false", images.get(1).getGameComplitionStatus());
-		assertEquals(other, db.getAllImages("6 to 8").get(0).getId());
+		List<GameImage> otherLevel = db.getAllImages("6 to 8");
+		assertEquals(1, otherLevel.size());
+		assertEquals(other, otherLevel.get(0).getId());
+		assertEquals("false", otherLevel.get(0).getTime());
 	}
 
 	@Test
@@ -109,6 +122,15 @@
 		assertEquals(List.of("00:00:40", "00:00:50", "00:01:05"), times(records));
 		assertEquals(slowest, records.get(0).getId());
 		assertEquals(12, records.get(0).getMoves());
+		// Neither call touches the other records of first, at this level or at 4 to 5, nor second's.
+		assertEquals(20, records.get(1).getMoves());
+		assertEquals(25, records.get(2).getMoves());
+		List<GameDetails> otherLevel = db.getGameDetails("4 to 5", first);
+		assertEquals(List.of("00:00:01"), times(otherLevel));
+		assertEquals(5, otherLevel.get(0).getMoves());
+		List<GameDetails> otherImage = db.getGameDetails("3 to 4", second);
+		assertEquals(List.of("00:00:02"), times(otherImage));
+		assertEquals(5, otherImage.get(0).getMoves());
 	}
 
 	@Test
@@ -121,6 +143,10 @@
 		// second is marked "true" although its only play was at "4 to 5".
 		assertEquals("true", marked.get(1).getGameComplitionStatus());
 		assertEquals(102, marked.get(1).getImgSrc());
+		// first and other, never played, stay unmarked in their gallery positions.
+		assertEquals(first, marked.get(0).getId());
+		assertEquals(other, marked.get(2).getId());
+		assertEquals("false", marked.get(2).getGameComplitionStatus());
 
 		List<GameDetails> rows = db.getGalleryImageDetailsList();
 		// 3 images times 4 levels, grouped by level in the label order below.
@@ -128,8 +154,10 @@
 		int played = 0;
 		for (int level = 0; level < 4; level++) {
 			String label = new String[] {"3 to 4", "4 to 5", "5 to 7", "6 to 8"}[level];
+			List<Integer> ids = new ArrayList<>();
 			for (GameDetails row : rows.subList(level * 3, level * 3 + 3)) {
 				assertEquals(label, row.getLevel());
+				ids.add(row.getId());
 				// Only this row holds real values; every other row is filled with 0 moves and
 				// "00:00:00".
 				if (row.getId() == second && level == 1) {
@@ -141,6 +169,9 @@
 					assertEquals("00:00:00", row.getTime());
 				}
 			}
+			// Each level holds exactly one row per image, whatever their order within it.
+			Collections.sort(ids);
+			assertEquals(List.of(first, second, other), ids);
 		}
 		assertEquals(1, played);
 	}
